A cancel can break a playlist save, and a save can be reported as done when it did not finish. Teardown deliberately leaves a save that is under way alone, so no half-written file is left behind. A cancel request does not: it marks whatever loader is current as cancelled, including one that is writing. After the write returns, the service reports the save as successful without checking whether the loader failed or was cancelled. A cancel should leave a running save to finish, as teardown does. A save should be reported as successful only when the write really completed.

The service keeps one volatile `loader` field. Both loading and saving use it. `savePlaylist` replaces it with a new `Playlist.PlaylistLoader(p)` before writing. Two main-thread paths can mark that loader as cancelled: `onDestroy` and the cancel branch of `onStartCommand`. Their rules differ. `onDestroy` is guarded by `status != PlaylistStatus.SAVING`, and its comment says a save already under way is not interrupted, so teardown leaves no half-written file. `onStartCommand` has no such guard. It sets `loader.status = CANCELLED` on whatever loader the field holds, and during a save that is the saving loader.

The second half of the problem is in `savePlaylist`. It calls `loader.save(this, filename)`. If that call does not throw, it sets `SAVED` and broadcasts `BROADCAST_PLAYLIST_SAVED`. The load path is written differently. After `loader.load`, `loadPlaylist` asks `loader.isCancelled()` and `loader.hasFailed()` before trusting the result. So the loader can probably finish a call normally and still be cancelled or failed. The save path asks neither. Together the two gaps are bad. A cancel during a write probably makes the loader stop partway, and the service then announces that the playlist was saved.

Take a concrete case. The activity sends an expand with `EXTRA_SAVE_AFTER_EXPANDING` true. After `EXPANDED` is broadcast, `savePlaylist` starts writing. The user then cancels. Today `onStartCommand` sets `cancelled = true` and marks the saving loader `CANCELLED`. `save` probably returns early without an exception. The status becomes `SAVED` and the saved broadcast goes out with the filename. After the fix, the cancel sees a save under way and leaves the loader alone. The write completes, and `SAVED` is then true. In a second case, `save` returns with `hasFailed()` true and no exception. Today that still ends in `SAVED`. After the fix it falls through to the existing "Not saved" tail: `ERROR_SAVING` is stored and an error broadcast carries `EXTRA_STATUS` "ERROR_SAVING" and the filename.

Two fixes are possible here. One would add a cancelled-save outcome and let cancel abort the write. The code already argues against that: the teardown comment treats a torn file as the thing to avoid, and the rest of the file never reports a cancelled save. The other makes cancel follow the same rule as teardown and makes the save result honest. I take the second. It brings the two main-thread paths into line with the intent the file already states, and it needs no new status value.

To share the rule, I add a small private check, `isSaveUnderWay`. It is true when the service status is `SAVING`, or when the given loader reports `isSaving()`. Both parts are needed. `savePlaylist` sets `SAVING` before it stores the new loader, and the ACTION_SAVE branch sets `SAVING` even earlier. In those windows the field still holds the old load loader, or the new loader exists but its write has not started. The status part covers those moments. The `isSaving()` part covers a loader that is writing while the service status says something else. That is the race the current `status != SAVING` test in `onDestroy` leaves open: the status is read, then the worker starts a save, then the loader field is read and cancelled.

Both main-thread paths should read the volatile field once into a local, then check and cancel that same object. Today `onStartCommand` and `onDestroy` each read `loader` more than once. The worker can swap in a saving loader between those reads, so the check and the cancel could act on two different loaders.

In `onDestroy`, the old condition was `loader.isLoading() || loader.isSaving()` inside the status guard. Once `isSaveUnderWay` excludes saving loaders, the only case left that cancels is a loader that is loading. I write it as exactly that, so teardown behaves the same for loads. It now refuses saves by the loader's own state as well as by the status.

In `onStartCommand`, the cancel branch keeps everything else. It still sets `cancelled`, still cancels the builder unconditionally, still calls `stopSelf()`, and the cancel intent is still passed to `super.onStartCommand`. The one difference is that the loader is left untouched while a save is under way. A running load is still cancelled through the loader, and loads and expansions still see the `cancelled` flag. For a load, the result check after `loadPlaylist` reads both `cancelled` and the loader's own state.

In `savePlaylist`, I build the new loader into a local, `saver`, and assign it to the field afterwards. The write and the result check then use the same object, whatever the field holds later. The `if (loader == null) return;` guard goes away: a freshly constructed object is never null, and with a local it never read anything meaningful. After `saver.save` returns, `SAVED` and the saved broadcast happen only when the loader is neither cancelled nor failed. Otherwise control falls out of the try and reaches the existing `ERROR_SAVING` plus `broadcastError(filename, null)`. That is the same outcome an `IOException` produces today, so receivers need no new handling.

Could the `isCancelled()` half of that check ever be true now? Between `setStatus(SAVING)` and `setStatus(SAVED)` the status is `SAVING`, and the new loader only exists inside that window, so neither main-thread path cancels it. I keep the check anyway. Reporting `SAVED` for a loader that says it was cancelled would be wrong whatever the cause, and this matches how the load path reads the loader.

Several comments become false and need mending. The comment above `loader = ...` in `savePlaylist` says onDestroy and cancel "act on this save from now on". After the fix they see the save and leave it alone. The savePlaylist doc comment lists the cases that end in `ERROR_SAVING`, and it must now include a save the loader reports as failed or cancelled. The volatile field comment gains a sentence saying a saving loader is never cancelled from the main thread. The `onStartCommand` branch gains a note that a save is left to finish, matching `onDestroy`.

Some edge cases need checking. A cancel arriving after `EXPANDED` but before `savePlaylist` starts finds the status `EXPANDED`, and the field holds the old load loader or nothing. Cancelling that old loader is harmless. The save then runs on a fresh loader and completes. That is the same as today, since the save never consulted `cancelled`. A cancel during an ACTION_SAVE job now lets the write finish and reports `SAVED`, where before it could tear the file. An ACTION_SAVE with no current playlist still ends in `ERROR_SAVING` through the unchanged tail. Callers that read `readStatus` or `isSavingOrExpanding` see the same values, except that a failed save now stores `ERROR_SAVING` instead of `SAVED`.

A test should use a loader whose save can be observed while it is running. It sends a cancel intent during the write and asserts that the loader is not marked cancelled, that the file is complete, and that `PLAYLIST_SAVED` arrives. A second test makes the save fail without throwing. It asserts that `BROADCAST_ERROR` with status "ERROR_SAVING" arrives, that no saved broadcast goes out, and that `readStatus` returns `ERROR_SAVING`. A third test checks that a cancel during a load still yields `CANCELLED_LOADING`.

@@ -32,7 +32,8 @@
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-     * assigns these on the worker thread.
+     * assigns these on the worker thread. A loader that is saving is never cancelled from the main
+     * thread, so neither a cancel nor teardown can leave a half-written file behind.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
@@ -66,10 +67,11 @@
     public void onDestroy() {
         // A save already under way is not interrupted, so a half-written file is not left behind
         // by teardown.
-        if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isLoading() || loader.isSaving())) {
-                loader.status = Playlist.PlaylistLoader.LoaderStatus.CANCELLED;
-            }
+        // The field is read once, so the check and the cancel act on the same loader even if the
+        // worker thread swaps in a saving loader meanwhile.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null && currentLoader.isLoading() && !isSaveUnderWay(currentLoader)) {
+            currentLoader.status = Playlist.PlaylistLoader.LoaderStatus.CANCELLED;
         }
         if (builder != null && (builder.isPending() || builder.isRunning())) {
             builder.cancel();
@@ -86,8 +88,11 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
-                    loader.status = Playlist.PlaylistLoader.LoaderStatus.CANCELLED;
+                // A save under way is left to finish, as in onDestroy, so a cancel never leaves a
+                // half-written file; loads and expansions still see the cancelled flag.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && !isSaveUnderWay(currentLoader)) {
+                    currentLoader.status = Playlist.PlaylistLoader.LoaderStatus.CANCELLED;
                 }
                 if (builder != null) {
                     builder.cancel();
@@ -238,23 +243,27 @@
     }
 
     /**
-     * Null or empty playlist or filename, and any IOException, all end in ERROR_SAVING plus an
-     * error broadcast.
+     * Null or empty playlist or filename, a save that the loader reports as failed or cancelled,
+     * and any IOException, all end in ERROR_SAVING plus an error broadcast. SAVED is only reported
+     * when the loader finished the write.
      */
     private void savePlaylist(final Playlist p, final String filename) {
         if (p != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Replaces any loader left from an earlier load, so onDestroy and cancel act on this
-            // save from now on.
-            loader = new Playlist.PlaylistLoader(p);
-            if (loader == null) {
-                return;
-            }
+            // Replaces any loader left from an earlier load, so onDestroy and cancel see that a
+            // save is under way and leave it to finish. The local keeps the result check on this
+            // same loader.
+            final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(p);
+            loader = saver;
             try {
-                loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
-                return;
+                saver.save(this, filename);
+                // As with load, a save can return without throwing and still have failed or been
+                // cancelled, so the loader's own state decides whether SAVED is reported.
+                if (!(saver.isCancelled() || saver.hasFailed())) {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastSaved(filename);
+                    return;
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -349,6 +358,14 @@
         return "com.mivorio.dev614087.app999747.Audio556994.PlaylistManager.";
     }
 
+    /**
+     * True while a save is in progress: the status is SAVING, or the given loader is writing. The
+     * status covers the moment between SAVING being set and the saving loader being stored.
+     */
+    private boolean isSaveUnderWay(final Playlist.PlaylistLoader l) {
+        return status == PlaylistStatus.SAVING || (l != null && l.isSaving());
+    }
+
     private void setStatus(final PlaylistStatus playlistStatus) {
         status = playlistStatus;
         saveStatus("STATUS", playlistStatus);
